The device list dialog ignores an adapter that is set once the dialog exists. If the fragment is recreated without an adapter and `setAdapter` is called later, the list stays empty. If an adapter is replaced while the dialog is open, the list keeps showing the old devices, but a tap is looked up in the new adapter, so the callback can get a different device from the one tapped. The list should show the most recently set adapter, and a tap must always report the device in the tapped row. Setting the adapter before showing the dialog must work as today.

The adapter lives in two places, and only one of them follows `setAdapter`. The setter stores its argument in `mAdapter` and does nothing else. `onCreateDialog` copies `mAdapter` into the `ListView` once, while the dialog is being built. After that moment the field and the list can disagree, because no code passes a later adapter on to the list. The item click listener makes this worse, since it does not ask the list for the tapped item but calls `mAdapter!!.getItem(position)`. The position therefore comes from the adapter on screen, while the device comes from whichever adapter was set last.

The first failure is the empty list. The comment on the fields already says that the adapter and the callback are lost when the system recreates the fragment. In that case `onCreateDialog` finds `mAdapter` null, logs the error and leaves the list without an adapter. If the owner then supplies an adapter, for example after a Bluetooth scan has been set up again, the field is filled but the list stays empty. `onResume` does not help, because `notifyDataSetChanged()` only reaches a list that is already attached to that adapter. This is a realistic path, because `PanicButtonSettingsActivity` picks up a retained dialog and sets its callback again.

The second failure is a wrong device. Suppose the dialog opens with adapter A holding D1 and D2, and the owner then sets adapter B holding only D3. Under the present lines the rows still read D1 and D2. A tap on row 0, which shows D1, calls `getItem(0)` on B and hands D3 to `onDeviceSelected`. A tap on row 1 asks B for an item it does not have, which probably throws an index exception. With the change, the list switches to B as soon as it is set, shows D3 alone, and a tap on row 0 reports D3.

The fix has to make the list follow the setter, so the fragment needs a reference to the list of its current dialog. I keep it in a nullable field, `mListView`, which `onCreateDialog` fills. `setAdapter` still stores the adapter first, so a call made before the dialog exists behaves exactly as it does now: the reference is null, and `onCreateDialog` picks up the stored adapter. When the reference is present, the setter also assigns the adapter to the list.

I also considered refusing a late `setAdapter` and only logging an error, since the header comment says both values must be set before creation. That would make the mistake easier to notice, but a recreated dialog would still be useless until the user closed it. Rebuilding the whole dialog for a new adapter would be heavier and would make the window flicker. Assigning the adapter to the existing list is what `ListView` is designed for.

Setting the same adapter again deserves care. Today that call has no visible effect, whereas assigning an adapter to a `ListView` resets its checked row and its scroll position. For that reason the setter compares by identity and leaves the list alone when it already holds this adapter. When the adapter really is a different one, losing the checked row is correct, because the old position says nothing about the new devices.

For the click I read the item through `parent.getItemAtPosition(position)`, which uses the adapter the list itself holds. Once the setter keeps both in step, `mAdapter` would normally give the same answer, but asking the list ties the reported device directly to the tapped row and removes a `!!`. The cast is to `BluetoothDevice?`, matching the nullable parameter of `onDeviceSelected`. A missing callback still logs the same message, and the dialog still stays open after a tap.

The new reference must not outlive the dialog's view. I clear it in `onDestroyView`, after the superclass has done its own teardown. A `setAdapter` call that arrives between two dialogs then only updates the field, and the next `onCreateDialog` uses it. Because the setter can now touch a view, it has to run on the main thread while a dialog exists, so its comment should say so. The header comment also has to change, since the adapter no longer needs to be set before creation.

A test should create the dialog without an adapter, set one afterwards, and check that the rows appear. It should also replace A with B while the dialog is open and check that a tap on row 0 reports D3. A third case should check a row, set the same adapter again, and confirm that the row stays checked. Finally, setting the adapter before the dialog is shown should still fill the list and report the tapped device.

@@ -1,9 +1,10 @@
 /*
  * Shows the adapter's Bluetooth devices in a single-choice list inside a dialog that cannot be
  * cancelled. A tapped row and the Cancel button are forwarded to InreachDialogCallback. The
- * adapter and callback come through setters, not constructor arguments, so they must be set before
- * the dialog is created; if either is missing, an error is logged. onResume refreshes the adapter
- * so devices added while the dialog was hidden appear.
+ * adapter and callback come through setters, not constructor arguments, and are normally set before
+ * the dialog is created. If the adapter is missing at creation, or the callback when it is needed,
+ * an error is logged. An adapter set while the dialog exists replaces the one in the list.
+ * onResume refreshes the adapter so devices added while the dialog was hidden appear.
  */
 package com.mm.neopanicguard.neopg.inreach
 
@@ -28,8 +29,21 @@
     private var mAdapter: InreachDeviceAdapter? = null
     private var mBlueToothCallback: InreachDialogCallback? = null
 
+    /**
+     * The list inside the current dialog, or null while there is no dialog.
+     */
+    private var mListView: ListView? = null
+
+    /**
+     * Can be called before or after the dialog is created. While a dialog exists, its list switches
+     * to the given adapter at once, so the call must then be made on the main thread.
+     */
     fun setAdapter(adapter: InreachDeviceAdapter) {
         mAdapter = adapter
+        val listView = mListView
+        // Assigning an adapter resets the checked row and the scroll position, so the list is left
+        // alone if it already shows this one.
+        if (listView != null && listView.adapter !== adapter) listView.adapter = adapter
     }
 
     fun setCallback(callback: InreachDialogCallback) {
@@ -40,10 +54,15 @@
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_group_list, null)
         val listView = root.findViewById<View>(R.id.groups_list) as ListView
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        mListView = listView
         if (mAdapter != null) listView.adapter = mAdapter else L.e("Set ScannedDeviceAdapter instance")
-        // A tap passes the adapter's item at that position to the callback and leaves the dialog
-        // open; closing it is up to the callback's owner.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> if (mBlueToothCallback != null) mBlueToothCallback!!.onDeviceSelected(mAdapter!!.getItem(position)) else L.e("Set BluetoothDialogCallback instance") }
+        // A tap passes the tapped row's item to the callback and leaves the dialog open; closing it
+        // is up to the callback's owner. The item comes from the list's own adapter, so it is
+        // always the device that the row shows.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val device = parent.getItemAtPosition(position) as BluetoothDevice?
+            if (mBlueToothCallback != null) mBlueToothCallback!!.onDeviceSelected(device) else L.e("Set BluetoothDialogCallback instance")
+        }
         listView.dividerHeight = 0
 
         return AlertDialog.Builder(activity)
@@ -65,9 +84,16 @@
         if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An adapter set from now on is only stored, and the next onCreateDialog picks it up.
+        mListView = null
+    }
+
     /**
-     * onDeviceSelected gets the tapped device; onDismissBluetoothDialog runs after the Cancel
-     * button has dismissed the dialog.
+     * onDeviceSelected gets the device shown in the tapped row, even if the adapter was replaced
+     * while the dialog was open; onDismissBluetoothDialog runs after the Cancel button has
+     * dismissed the dialog.
      */
     interface InreachDialogCallback {
         fun onDeviceSelected(device: BluetoothDevice?)
